Recreating the service's notification channel throws away what the user chose for it. The channel moves to a fresh id with only a name, the requested importance and badges off, so a blocked or turned-down channel comes back at the app's level, and silence, vibration, lights, lock-screen and badge choices are lost.

Recreation should leave a channel alone when the user is known to have lowered its importance. Otherwise those other choices should follow it to the new id; a custom tone need not. Where no lowering is known, the requested importance still applies.

The header comment says that recreateChannel deletes the channel and moves to a new id. To Android, a channel under a new id is a new channel. It has no link to the old one, so everything the user set in the system settings stays behind with the deleted channel.

The new channel is built in createChannel from three things: the id, the name held in channelName, and importance.getCode(). After that the code calls setShowBadge(false) and registers it. Nothing from the previous channel reaches this point, because applyChannel only checks whether getNotificationChannel returns something and then passes on the importance alone.

Take a channel that was created with importance code 2, which is IMPORTANCE_LOW, and that the user then blocks, so that its importance becomes 0. Today recreateChannel with code 2 deletes it and registers a channel with importance 2 under the next id. The user has said no, and the notification can appear again.

A milder case is a user who keeps the channel at 2 but turns vibration and the badge on. After recreation the new channel has badges off, because of the explicit setShowBadge(false), and vibration back at the platform default, which is off. In both cases the cause is the same: the old channel object is discarded before its successor is built.

The obvious first idea is to copy the old importance into the new channel as well. I don't want that, because of how the platform treats foreground services. When a service posts on a channel with minimum or no importance, Android may raise that channel to low unless it knows that the user picked the level. A channel created by the app under a new id carries no such mark, so a copied block could be undone at the next startForeground. The dependable way to respect a lowered channel is to leave it where it is, under its own id.

That needs a way to tell the user's lowering apart from the app's own value. I store the importance that the platform reports right after creation, under the new key CurrentChannelCreatedImportance in the same preference store that holds the counter. isTurnedDownByUser then compares the channel's present importance with that record. In the blocked example the record is 2 and the channel is at 0, so 0 < 2 holds, applyChannel logs a line and returns before anything is deleted, and the channel stays blocked.

The comparison is deliberately "below" and not "different". If the app creates a channel at 1 and the platform raises it to 2 for the foreground service, the record is 1 and 2 < 1 is false, so recreation goes ahead as it does now. The price is that a user who raises the importance is not recognised, and neither is one who brings that raised channel back down to exactly 1. I accept both, since refusing recreation because of the system's own adjustment would be worse.

Channels that exist before this change have no record. The default is IMPORTANCE_UNSPECIFIED, which is -1000, and no real channel importance is below it, so the check answers false and the requested importance applies as today. A user's block on such a channel can therefore be lost one more time. I considered treating importance 0 without a record as a block, but the app may have asked for that level itself, and such a channel could then never be moved off it. Once a channel has been created with the new code, the record exists.

When recreation does proceed, the remaining choices should travel with it. The NotificationChannel returned before the deletion is a copy on our side, so it remains readable after deleteNotificationChannel. I keep it in previousChannel and hand it to a private createChannel overload, which calls copyUserSettingsFrom after the badge default is set. Vibration, lights, lock-screen visibility and the badge flag are taken over. Order matters for vibration, because assigning the pattern also switches vibration on or off, so enableVibration has to come after it. For a channel nobody has touched, the copied values are the ones it was created with.

Sound gets narrower treatment. A tone that the user picks can be a content URI the app has no right to read, and Android can refuse a notification on a channel whose app-supplied sound is unreadable. That would turn a lost ringtone into a failing service start. So only silence is carried: if the previous sound is null, the new channel is silent too, and otherwise it keeps the default sound. Do-not-disturb bypass is left out because an ordinary app cannot set it freely.

setChannel reuses the same id, and there the platform restores the deleted channel with its old settings, so the copy has no effect. The kept-channel check is therefore limited to the incrementing case. The record still needs care on this path. If the user lowered a channel from 2 to 1 and setChannel restores it at 1, writing 1 as the new record would hide the user's choice from a later recreateChannel. For that reason the private overload leaves the record alone when previousChannel counts as turned down. When it does write, it uses the importance read back from the platform and not the requested one, since a restored channel may not take the requested value.

If getNotificationChannel itself fails, previousChannel is still null, the catch logs the error, and createChannel runs with nothing to copy, just as it does now. If the old channel could not be deleted, createChannel probably finds it under the same id and leaves it untouched. There is one small gap: if the process dies between deletion and creation, the settings are lost, because they are held only in memory. Creating the new channel first would close that gap but would change the order of calls to the platform, so I leave it.

The public createChannel(importance) keeps its signature and passes null, so a first creation behaves as before apart from storing the record. ServiceManagerProvider constructs the class from a context and SdkServicePreferences, and the constructor does not change. What a caller can notice is that recreateChannel may now leave the channel id and importance as they were, when the user has turned the channel down. The header and the comment on recreateChannel have to say so, because they promise a fresh id in every case.

Tests should run against a NotificationManager that keeps channel state, on an Android version where recreation is allowed. They should pin that a channel created at 2 and blocked to 0 keeps its id and its importance after recreateChannel, that a channel raised from 1 to 2 is still recreated, and that a missing record means the requested importance is used. Further cases should cover vibration, lights, lock-screen visibility, badge and silence surviving the move, a custom tone falling back to the default sound, and a setChannel call between the user's lowering and recreateChannel not erasing the record.

@@ -3,8 +3,9 @@
  * isNotificationsEnabled is true it works on NotificationManager channels whose ids come from a
  * persisted counter; otherwise each call is handed to the context manager. recreateChannel deletes
  * the channel and moves to a new id, while setChannel deletes and recreates under the same id,
- * both through applyChannel and then createChannel. The cached channel id is the shared state,
- * guarded by synchronized methods.
+ * both through applyChannel and then createChannel. A move to a new id takes the user's channel
+ * settings along, and it does not happen at all when the user has turned the channel down. The
+ * cached channel id is the shared state, guarded by synchronized methods.
  */
 package com.zalrobex.weplansdk
 
@@ -82,6 +83,15 @@
 
     @Synchronized
     override fun createChannel(importance: QualityLevel) {
+        createChannel(importance, null)
+    }
+
+    /**
+     * Creates the channel under the current id. When previousChannel is given, the new channel
+     * replaces it and starts with the settings the user chose there.
+     */
+    @Synchronized
+    private fun createChannel(importance: QualityLevel, previousChannel: NotificationChannel?) {
         if (!isNotificationsEnabled()) {
             return
         }
@@ -93,10 +103,19 @@
             val channelName = "General"
             val newChannel = NotificationChannel(channelId, channelName, importance.getCode())
             newChannel.setShowBadge(false)
+            previousChannel?.let { newChannel.copyUserSettingsFrom(it) }
 
             Logger.tag("Notification").info("Creating Channel  [$channelId] with importance $importance")
             notificationManager.createNotificationChannel(newChannel)
             notificationManager.getNotificationChannel(channelId)?.let { channel ->
+                // Under a reused id the system restores the deleted channel, so the importance is
+                // read back. A level lowered by the user must not become the new reference.
+                if (previousChannel == null || !isTurnedDownByUser(previousChannel)) {
+                    counterRepository.saveLongPreference(
+                        CREATED_IMPORTANCE_KEY,
+                        channel.importance.toLong()
+                    )
+                }
                 Logger.tag("Notification").info("Channel  [$channelId] created with importance: ${channel.importance.let { QualityLevel.fromCode(it) }}")
             }
         } else {
@@ -131,7 +150,8 @@
 
     /**
      * Deletes the channel and advances the counter, so the channel is recreated under a fresh id
-     * with the requested importance.
+     * with the requested importance and the user's other settings. A channel whose importance the
+     * user has lowered, or that the user has blocked, is kept as it is under its present id.
      */
     @Synchronized
     override fun recreateChannel(importance: QualityLevel) {
@@ -181,11 +201,20 @@
             Logger.tag(NOTIFICATION_LOG_TAG).info("Channel couldn't be recreated")
             return
         }
+        var previousChannel: NotificationChannel? = null
         try {
             Thread.sleep(25)
             val previousChannelId = getChannelId()
-            val channelCreated = notificationManager.getNotificationChannel(previousChannelId) != null
+            previousChannel = notificationManager.getNotificationChannel(previousChannelId)
+            val channelCreated = previousChannel != null
             Logger.tag(NOTIFICATION_LOG_TAG).info("ChannelCreated [$previousChannelId]: $channelCreated")
+
+            // The system does not know a level copied to a fresh id as the user's choice and may
+            // raise it for the foreground service, so a channel turned down by the user stays.
+            if (increment && previousChannel != null && isTurnedDownByUser(previousChannel)) {
+                Logger.tag(NOTIFICATION_LOG_TAG).info("Channel [$previousChannelId] kept, the user turned it down")
+                return
+            }
 
             notificationManager.deleteNotificationChannel(previousChannelId)
 
@@ -201,7 +230,40 @@
         } catch (e: Exception) {
             Logger.tag(NOTIFICATION_LOG_TAG).error(e, "Error recreating notification Channel")
         }
-        createChannel(importance)
+        createChannel(importance, previousChannel)
+    }
+
+    /**
+     * True when the channel's importance is below the one recorded at its creation. A higher
+     * importance does not count, because the system itself raises channels of minimum importance
+     * when a foreground service uses them. Without a record the answer is false.
+     */
+    private fun isTurnedDownByUser(channel: NotificationChannel): Boolean {
+        val createdImportance = counterRepository.getLongPreference(
+            CREATED_IMPORTANCE_KEY,
+            NotificationManager.IMPORTANCE_UNSPECIFIED.toLong()
+        )
+        return channel.importance < createdImportance
+    }
+
+    /**
+     * Takes over what the user can change in the system settings, except the importance and a
+     * custom tone. Has to be called before the channel is registered, since the system ignores
+     * these values afterwards.
+     */
+    private fun NotificationChannel.copyUserSettingsFrom(previousChannel: NotificationChannel) {
+        // A tone picked by the user may not be readable by the app, and the system can refuse
+        // notifications on such a channel, so only silence is carried over.
+        if (previousChannel.sound == null) {
+            setSound(null, null)
+        }
+        // Setting the pattern also switches vibration on or off, so the flag is applied last.
+        vibrationPattern = previousChannel.vibrationPattern
+        enableVibration(previousChannel.shouldVibrate())
+        lightColor = previousChannel.lightColor
+        enableLights(previousChannel.shouldShowLights())
+        lockscreenVisibility = previousChannel.lockscreenVisibility
+        setShowBadge(previousChannel.canShowBadge())
     }
 
     @Synchronized
@@ -263,6 +325,11 @@
          */
         private const val SERVICE_NOTIFICATION_ID = 27071987
         private const val CHANNEL_ID_KEY = "CurrentChannelIdCounter"
+        /**
+         * Importance the current channel had right after creation, used to notice that the user
+         * has lowered it since.
+         */
+        private const val CREATED_IMPORTANCE_KEY = "CurrentChannelCreatedImportance"
         private const val SUMMARY_TEXT = "is running in background"
         private const val INTENT_REQUEST_CODE = 1987
     }
